On the performer detail screen, the action button in the header looks ready to use before the performer has loaded, although there is nothing for it to act on yet. Show it dimmed and unresponsive until the first performer data arrives, then make it look and behave as usual.

When the view is created, the header's image button gets `ic_session_add` as a default icon, and only afterwards does the fragment subscribe to the performer stream. The neighbouring comment says that each emission then replaces the icon according to the like state. Until that first emission the button is fully opaque and nothing here disables it, so it invites a tap while no performer is known. The click handling is probably attached by `PerformerDetailDataConsumer`, which means an early tap most likely does nothing, without any hint why.

I want the button to start unavailable and to become available on the first item. A small private helper that takes the header and a boolean keeps both states together. It sets the enabled flag and the image alpha, because a disabled image button does not by itself fade a plain icon. I prefer `setImageAlpha` to the view's own alpha, since the collapsing header may animate the latter; that still has to be checked, but touching only the drawable avoids the question. Hiding the button would be the alternative, but then it would pop in, and the default icon would lose its purpose.

The switch back belongs in a `doOnNext` placed after `observeOnMainThread`, so it touches the view on the main thread and just before the data consumer receives the same item. Putting it in that consumer would also work, but the fragment already sets the initial state, so both halves stay side by side. Later emissions simply repeat the available state. If the stream fails before any item, the button stays dimmed, which is right because there is still no performer to act on. A failure after an item leaves it usable.

For `newInstance("p1")` with a repository that has not emitted, the button today keeps its default alpha of 255 and is not disabled; with the new lines it is disabled at 128. Once the performer arrives, it is enabled at 255. A test should pin down both moments, plus an error with no preceding item.

@@ -86,8 +86,15 @@
         // Sets a default icon before any data arrives; each emission then replaces it according to
         // the like state.
         Sdk27PropertiesKt.setImageResource(header.getActionButton().getImageButton(), R.drawable.ic_session_add);
+        // There is no performer to act on until the first emission.
+        setActionButtonAvailable(header, false);
         CompositeDisposable disposables = this.disposables;
-        Disposable disposable = ViewHelpersKt.observeOnMainThread(viewModel.getValue().performerDetailRepository.observe()).subscribe(new PerformerDetailDataConsumer(header, this), new Consumer<Throwable>() {
+        Disposable disposable = ViewHelpersKt.observeOnMainThread(viewModel.getValue().performerDetailRepository.observe()).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object data) {
+                setActionButtonAvailable(header, true);
+            }
+        }).subscribe(new PerformerDetailDataConsumer(header, this), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
                 Intrinsics.checkNotNullExpressionValue(error, "it");
@@ -100,6 +107,12 @@
         DisposableKt.plusAssign(disposables, disposable);
     }
 
+    private void setActionButtonAvailable(CollapsingImageHeader header, boolean available) {
+        header.getActionButton().getImageButton().setEnabled(available);
+        // Only the icon is dimmed; the alpha of the view itself is left alone.
+        header.getActionButton().getImageButton().setImageAlpha(available ? 255 : 128);
+    }
+
     public static final PerformerDetailFragment newInstance(String performerId) {
         Intrinsics.checkNotNullParameter(performerId, "performerId");
         PerformerDetailFragment performerDetailFragment = new PerformerDetailFragment();
